The tests for binding Java methods are lopsided. A reflected Method is only tried with one static method that takes a Record. Instance methods, returned receipts and exceptions are only checked through the package.Class.method path. No instance method that takes arguments, no successful returned Receipt and no checked exception are tested at all. Missing classes and missing script files are not covered either, and neither is calling a described script twice. These cases should be pinned down so that both ways of binding a method are held to the same behaviour.

The test class checks two things about FunctionCalling. It binds a tool from several kinds of source, and every outcome comes back as a Receipt. For Java methods there are two entry points: callback with a reflected Method, and callback with a dotted path string. Tools is the fixture that supplies the methods. It has a static echo taking a Record, an instance hello with no parameters, a static reject that returns a failed Receipt, and a static fail that throws IllegalStateException.

The coverage is uneven. The Method form is exercised exactly once, with echo: the Record holds name=Ann, and the test expects success with data "Ann!". Every other interesting case goes through the path form only. That covers the instance method built through the no-argument constructor, the returned Receipt passed back unchanged, and the thrown exception whose own message must survive instead of a reflection wrapper's. Echo, the one case the Method form does cover, is never tried by path.

Nothing in the tests therefore says that a Method bound directly gets the same treatment as one found by name. The two forms probably meet in shared invocation code inside FunctionCalling, but I have not checked that, and the tests are what should hold it in place. If the Method form stopped building an instance for hello, or stopped unwrapping the target exception for fail, no test here would notice. I want one test that takes the same Tools methods through getMethod and expects exactly what the path tests expect.

Some shapes are also missing from Tools. hello is an instance method, but it ignores its arguments, so no test shows that a new instance actually receives the Record. reject returns a failed Receipt, so "given back as it is" is only shown for failure. A successful Receipt could be rewrapped, with its message lost, and nothing would catch it. fail throws an unchecked exception only. A checked exception reaches the caller through the same reflection wrapping, but the method has to declare it, and unwrapping may be handled differently depending on how the code catches it. I add three methods to Tools. The first is an instance greet(Record) that returns "hi " plus the name. The second is a static accept that returns a successful Receipt whose message is "accepted " plus the name. The third is a static failChecked, declared to throw Exception, that throws an IOException with the message "io broken". That last one needs an import of java.io.IOException, which the file does not have yet.

For greet, with the path form and a Record holding name=Ann, the expected result is success with data "hi Ann". Through getMethod("greet", Record.class) with name=Bo it should be "hi Bo". For accept with name=Ann, the receipt should be successful and its message exactly "accepted Ann". That mirrors the existing reject check, which expects "rejected Ann" as the message of a failed receipt. For failChecked, the message must be "io broken", just as fail must give "broken tool".

I also considered folding the Method-form checks into invokesJavaMethods. That test already mixes the two forms, though, and a separate test named for the promise it checks reads more clearly. A Method bound directly behaves like the same method found by path. The new test binds hello through getMethod("hello"), which has no parameter types, and greet, reject, fail and failChecked through getMethod with Record.class. It asserts the same data and messages the path tests assert. The path side of invokesJavaMethods gains echo, greet and accept. Each of the Tools methods except accept is then reached both ways, and the missing-method case only makes sense as a path.

In the success checks I pass r.getMessage() as the assertion message, the way runsScripts already does. A wrong binding would then report its failure text instead of a bare false. The reject and accept checks keep the plain form, because there the message itself is what gets compared.

For failures, failuresGiveFailedReceipts covers a missing method in an existing class. Its message is expected to be the path itself, "com.brinelia.Ai.FunctionCallingTest$Tools.missing". It does not cover a class that cannot be found at all. I add a path naming a nested class that does not exist, FunctionCallingTest$Missing.run. I only assert a failed receipt there, not its message. The existing comment ties the missing-method message to NoSuchMethodException. What a missing class would give probably depends on how the lookup code catches ClassNotFoundException, and I don't want to fix a text that nothing yet promises. The point is that callback and invoke return a failed Receipt rather than throwing out of the test.

Scripts have the same kind of gap. The "other" kind is rejected with the fixed message "调用方式不支持", but a "script" kind naming a file that does not exist is never tried. fun("nope") returns null, but that concerns the description, not a direct script call. I add callback("script", "does_not_exist") and expect a failed receipt. I chose a name that is plainly absent rather than reusing "nope". I am not certain no script file called nope sits under the script root, even though it has no description. Here too I assert only the failure, since the message probably comes from the underlying script lookup.

In runsScripts, the described greet is called once, with greeting=Hi put before name=Ann, and it answers "Hi, Ann". That shows the values follow the described order and not the Record's. It does not show that the order holds when the Record already matches it, or that a second call goes as smoothly as the first. I add a second call with name=Bo first and greeting=Hello second, expecting "Hello, Bo". Together the two calls show that the output depends on the described order, whichever order the Record has.

The greet description marks mark as required, yet neither call passes it. The existing test already succeeds without it, so I do not add mark either. Required-field enforcement is not something these lines promise, and adding it to the input would hide the behaviour the existing call relies on.

The class header describes Tools as having "one returning a failed Receipt and one throwing". That stops being true once accept and failChecked exist, so I rewrite it. It now says Tools has methods with and without arguments, receipts that succeed and fail, and both unchecked and checked exceptions. It also says the checks hold whichever way a method is bound. No check is loosened. Every existing assertion stays as it is, and the new ones only add cases.

The new Tools methods have to be public, like the others, so getMethod and the path lookup find them. greet must be an instance method for the case to mean anything, and Tools keeps its implicit no-argument constructor, so building an instance still works.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ways FunctionCalling binds a tool: a reflected Method, a package.Class.method
  * path, a described script function looked up under the script root, and a named script file.
- * Tools supplies static and instance methods, one returning a failed Receipt and one throwing, so
- * the tests check that plain results, returned receipts and exceptions all come back as Receipts.
+ * Tools supplies static and instance methods, with and without arguments, receipts that succeed
+ * and fail, and methods throwing unchecked and checked exceptions, so the tests check that plain
+ * results, returned receipts and exceptions all come back as Receipts whichever way a method is
+ * bound.
  * The script root is set once for the class before any test runs.
  */
 package com.brinelia.Ai;
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -33,8 +36,16 @@
             return "hi";
         }
 
+        public String greet(Record args) {
+            return "hi " + args.getString("name");
+        }
+
         public static Receipt<Object> reject(Record args) {
             return new Receipt<>(false, "rejected " + args.getString("name"));
+        }
+
+        public static Receipt<Object> accept(Record args) {
+            return new Receipt<>(true, "accepted " + args.getString("name"));
         }
 
         /**
@@ -44,6 +55,13 @@
         public static String fail(Record args) {
             throw new IllegalStateException("broken tool");
         }
+
+        /**
+         * Throws a checked exception, whose own message must come back just as fail's does.
+         */
+        public static String failChecked(Record args) throws Exception {
+            throw new IOException("io broken");
+        }
     }
 
     @BeforeAll
@@ -70,6 +88,50 @@
                 .invoke(new Record("name", "Ann"));
         assertFalse(r.isSuccess());
         assertEquals("rejected Ann", r.getMessage());
+
+        // a static method with arguments works by path as well as by Method
+        r = new FunctionCalling().callback("com.brinelia.Ai.FunctionCallingTest$Tools.echo")
+                .invoke(new Record("name", "Bo"));
+        assertTrue(r.isSuccess(), r.getMessage());
+        assertEquals("Bo!", r.getData());
+
+        // instance method with arguments: the new instance receives the Record
+        r = new FunctionCalling().callback("com.brinelia.Ai.FunctionCallingTest$Tools.greet")
+                .invoke(new Record("name", "Ann"));
+        assertTrue(r.isSuccess(), r.getMessage());
+        assertEquals("hi Ann", r.getData());
+
+        // a successful returned Receipt is given back as it is too, message included
+        r = new FunctionCalling().callback("com.brinelia.Ai.FunctionCallingTest$Tools.accept")
+                .invoke(new Record("name", "Ann"));
+        assertTrue(r.isSuccess());
+        assertEquals("accepted Ann", r.getMessage());
+    }
+
+    @Test
+    void invokesReflectedMethodsLikePaths() throws Exception {
+        // A Method bound directly must behave as the same method found by path.
+        Receipt<Object> r = new FunctionCalling().callback(Tools.class.getMethod("hello")).invoke(new Record());
+        assertTrue(r.isSuccess(), r.getMessage());
+        assertEquals("hi", r.getData());
+
+        r = new FunctionCalling().callback(Tools.class.getMethod("greet", Record.class))
+                .invoke(new Record("name", "Bo"));
+        assertTrue(r.isSuccess(), r.getMessage());
+        assertEquals("hi Bo", r.getData());
+
+        r = new FunctionCalling().callback(Tools.class.getMethod("reject", Record.class))
+                .invoke(new Record("name", "Bo"));
+        assertFalse(r.isSuccess());
+        assertEquals("rejected Bo", r.getMessage());
+
+        r = new FunctionCalling().callback(Tools.class.getMethod("fail", Record.class)).invoke(new Record());
+        assertFalse(r.isSuccess());
+        assertEquals("broken tool", r.getMessage());
+
+        r = new FunctionCalling().callback(Tools.class.getMethod("failChecked", Record.class)).invoke(new Record());
+        assertFalse(r.isSuccess());
+        assertEquals("io broken", r.getMessage());
     }
 
     @Test
@@ -99,6 +161,11 @@
         assertTrue(r.isSuccess(), r.getMessage());
         assertEquals("Hi, Ann", r.getData());
 
+        // called again with the Record already in the described order, the result follows it too
+        r = FunctionCalling.fun("greet").invoke(new Record("name", "Bo").put("greeting", "Hello"));
+        assertTrue(r.isSuccess(), r.getMessage());
+        assertEquals("Hello, Bo", r.getData());
+
         // script passes the values in the order of the Record
         r = new FunctionCalling().callback("script", "plain").invoke(new Record("y", "b").put("x", "a"));
         assertTrue(r.isSuccess(), r.getMessage());
@@ -117,15 +184,28 @@
         assertFalse(r.isSuccess());
         assertEquals("broken tool", r.getMessage());
 
+        // a checked exception is unwrapped the same way
+        r = new FunctionCalling().callback("com.brinelia.Ai.FunctionCallingTest$Tools.failChecked").invoke(new Record());
+        assertFalse(r.isSuccess());
+        assertEquals("io broken", r.getMessage());
+
         r = new FunctionCalling().callback("com.brinelia.Ai.FunctionCallingTest$Tools.missing").invoke(new Record());
         assertFalse(r.isSuccess());
         // A missing method fails with the NoSuchMethodException, whose message is the path itself.
         assertEquals("com.brinelia.Ai.FunctionCallingTest$Tools.missing", r.getMessage());
+
+        // an unknown class fails as well, rather than throwing out of callback or invoke
+        r = new FunctionCalling().callback("com.brinelia.Ai.FunctionCallingTest$Missing.run").invoke(new Record());
+        assertFalse(r.isSuccess());
 
         r = new FunctionCalling().callback("other", "plain").invoke(new Record());
         assertFalse(r.isSuccess());
         // Only "script" is accepted as the kind in this callback form; any other kind fails with a
         // fixed message.
         assertEquals("调用方式不支持", r.getMessage());
+
+        // a script file that does not exist gives a failed receipt instead of throwing
+        r = new FunctionCalling().callback("script", "does_not_exist").invoke(new Record());
+        assertFalse(r.isSuccess());
     }
 }
